On the order screen, each tab is described in three unconnected ways: its page by position in one list, its title by position in another, and its opening order type by arithmetic on the type's number. Changing one without the others puts a title over the wrong page or opens the wrong tab. All four pages are also created up front, even when they may not be needed.

Please describe each tab once, for sellers and for buyers, and create its page only when it is asked for. Pages, titles, order and the opening tab must stay as they are for every order type.

The screen has four tabs, and what makes a tab a tab is spread over `setupViewPager`. The `fragments` list is filled in one of two branches depending on `isSeller`, the `titles` array is built separately right after it, and the opening position comes from `orderType!!.intValue - 2` at the far end of the method. Nothing ties the three together except that they happen to be written in the same order.

The existing comments admit this. One says there must be exactly four titles because `getCount` uses that array to index the pages. Another says `setupViewPager` must run once because nothing clears `fragments`. Both are rules a maintainer has to remember, and the compiler helps with neither. A fifth title without a fifth fragment makes `fragments[position]` fail at position 4, and a fifth fragment without a title is simply never reached.

Swapping two entries is worse, because it fails quietly. If somebody moves the delivered page ahead of the deliver page but leaves the titles alone, every index is still valid and the labels are wrong. The subtraction of 2 would also still open by the old order. I want each tab to be one value that carries its order type, its title and the way to make its fragment, so that moving a tab moves all three.

So I add a small private `OrderPage` class and a `buildPages` function that returns the list for the current role. The seller list has the pay voucher page, the waiting delivery page and two plain lists; the buyer list has four plain lists. The role only changes the first title, `order_pay` against `order_wait_pay`, and with the two lists side by side that difference can be read directly instead of through a conditional inside an array.

The six plain list pages share their shape, so a `listPage` helper takes the type and the title resource and passes `isSeller` on to `OrderListFragment.newInstance`. That gives true in the seller list and false in the buyer list, which matches the literals used today. The flag is read when the fragment is made, not when the list is built. That is safe as long as `isSeller` keeps its value after `onCreate` has set it, and the comment on the fields describes it as set there before use.

A lighter option is to keep the two lists and add a size check. That catches the missing entry but not the swapped one, and the swapped one is the harder mistake to notice. Another option is to put titles on the fragments themselves, but the same `OrderListFragment` serves several tabs and the first tab's title depends on the role, so the title belongs to the tab and not to the fragment class.

The second point is when fragments are made. Today all four are constructed before the adapter exists. `FragmentStatePagerAdapter` restores its own fragments after the activity is recreated and calls `getItem` only for positions it has no fragment for, so in that case the freshly made ones are probably thrown away unused. With the page holding a creation function, nothing is built until `getItem` asks for it. On a first launch all four still get built, since the offscreen limit covers every page.

I considered having `getItem` create a new fragment on every call, which is the usual advice for this adapter. Today, though, two calls for the same position return the same object, and `finishSetup` on the pager or a test may lean on that. I keep the guarantee by making `fragment` a lazy property: built on first request, then the same instance each time. The offscreen limit keeps all pages alive, so the adapter has no cause to destroy a page and then ask for it again. Everything here runs on the main thread, so the lazy value needs no locking.

The opening tab needs the most care. Looking the type up in the page list is what ties it to the tab order, but not every type has a tab. The buyer order status screen starts this one with `OrderListTypeHandle`, which is in neither list. A bare lookup gives -1 for it, which may differ from the number the pager receives now. For a type without a tab I therefore keep the present arithmetic, and the pager gets the same number as before.

With values: a buyer opening on `OrderListTypePay`, which by the present comment should have `intValue` 2, gets 2 - 2 = 0 now and index 0 from the lookup. `OrderListTypeReceived`, at 5, gets 3 both ways. A type without a tab whose value is 7 would get 5 now, and it still gets 5 through the fallback; what the pager makes of an out-of-range position is left to it, as today. The one thing to confirm is that the four tab types really run from 2 to 5 in tab order, which the comment states for the ends.

A few things follow from the new shape. The adapter becomes a named private class that takes the fragment manager, so `FragmentManager` has to be imported. The offscreen limit becomes the number of pages, which is 4 for both roles. The `position % titles.size` in the title lookup goes away, because for positions 0 to 3 it yields the position itself. `setupViewPager` stays public and without arguments, and since its page list is now local, a second call no longer piles up extra fragments.

I leave the rest of the tab wiring as it is. The tabs are still removed and added again after `setupWithViewPager`, in the same order and with the same texts, and the listener still jumps to the page without a smooth scroll. The opening position is still set before `finishSetup`, which matters if that call is what makes the pager load its first page.

Tests should pin both roles: four pages in order, with the expected title at each position, the pay voucher and waiting delivery fragments in the first two seller positions, and `OrderListFragment` in all the others. Each of the four tab types should open its own position, for a seller and for a buyer. One case with `OrderListTypeHandle` should hold the opening tab to what `intValue - 2` leads to, and one should ask the adapter twice for the same position and expect the same instance.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import com.pritera.android.microbusiness.R
 import com.pritera.android.microbusiness.data.model.Order
@@ -26,44 +27,16 @@
     // These defaults are overwritten in onCreate before setupViewPager reads them.
     private var isSeller: Boolean = true
     private var orderType: Order.OrderType? = Order.OrderType.OrderListTypeAll
-    // Nothing clears this list before it is filled, so setupViewPager must run once per activity;
-    // onCreate is its only caller here.
-    private val fragments = ArrayList<BaseFragment>()
 
     fun setupViewPager() {
-        if (isSeller) {
-            fragments.add(OrderPayVoucherFragment())
-            fragments.add(OrderSellerWaitingDeliverFragment())
-            fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypeDelivered,true))
-            fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypeReceived,true))
-        } else {
-            fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypePay,false))
-            fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypeDeliver,false))
-            fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypeDelivered,false))
-            fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypeReceived,false))
-        }
-        // Only the first title depends on the role. There must be exactly four titles, because
-        // getCount uses this array to index the four pages.
-        val titles = arrayOf(
-                if (isSeller) getString(R.string.order_pay) else getString(R.string.order_wait_pay),
-                getString(R.string.order_deliver),
-                getString(R.string.order_delivered),
-                getString(R.string.order_received))
+        val pages = buildPages()
 
         // This adapter uses the activity's fragment manager, while the nested seller fragments
         // host their inner pages on their own child managers.
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getCount() = titles.size
+        viewPager.adapter = OrderPagerAdapter(supportFragmentManager, pages)
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position % titles.size]
-            }
-
-            override fun getItem(position: Int) = fragments[position]
-        }
-
-        // A limit of 4 covers every other page, so all four pages stay built once loaded.
-        viewPager.offscreenPageLimit = 4
+        // The limit covers every other page, so all pages stay built once loaded.
+        viewPager.offscreenPageLimit = pages.size
 
 
         tabLayout.setupWithViewPager(viewPager)
@@ -72,8 +45,8 @@
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
 
-        (0 until titles.size).forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[it]))
+        pages.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.title))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -94,15 +67,40 @@
         // instead of 16.
         layout.background = IndicatorDrawable(layout, Color.parseColor("#FF8300"), 10)
 
-        // Order type values start at 2 for the first tab
-        if(orderType != null){
-            // For example, an intValue of 2 opens tab 0 and an intValue of 5 opens tab 3.
-            val position = orderType!!.intValue - 2
-            viewPager.currentItem = position
+        val type = orderType
+        if(type != null){
+            val index = pages.indexOfFirst { it.type == type }
+            // A type without a tab of its own falls back to its number, counted from 2 for the
+            // first tab. The result may lie outside the pages; the pager deals with that.
+            viewPager.currentItem = if (index >= 0) index else type.intValue - 2
         }
 
         viewPager.finishSetup()
     }
+
+    // The tabs from left to right for the current role. This is the only place that decides
+    // which tabs exist, what they are called and which order type opens them.
+    private fun buildPages(): List<OrderPage> = if (isSeller) {
+        listOf(
+                OrderPage(Order.OrderType.OrderListTypePay, getString(R.string.order_pay)) {
+                    OrderPayVoucherFragment()
+                },
+                OrderPage(Order.OrderType.OrderListTypeDeliver, getString(R.string.order_deliver)) {
+                    OrderSellerWaitingDeliverFragment()
+                },
+                listPage(Order.OrderType.OrderListTypeDelivered, R.string.order_delivered),
+                listPage(Order.OrderType.OrderListTypeReceived, R.string.order_received))
+    } else {
+        listOf(
+                listPage(Order.OrderType.OrderListTypePay, R.string.order_wait_pay),
+                listPage(Order.OrderType.OrderListTypeDeliver, R.string.order_deliver),
+                listPage(Order.OrderType.OrderListTypeDelivered, R.string.order_delivered),
+                listPage(Order.OrderType.OrderListTypeReceived, R.string.order_received))
+    }
+
+    // A tab that shows a plain order list of its own type.
+    private fun listPage(type: Order.OrderType, titleRes: Int) =
+            OrderPage(type, getString(titleRes)) { OrderListFragment.newInstance(type, isSeller) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +115,22 @@
 
 
         setupViewPager()
+    }
+
+    private class OrderPage(val type: Order.OrderType, val title: String, create: () -> BaseFragment) {
+        // Built on the first request and then kept, so a page always hands back the same fragment.
+        val fragment: BaseFragment by lazy(LazyThreadSafetyMode.NONE, create)
+    }
+
+    private class OrderPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val pages: List<OrderPage>) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+
+        override fun getItem(position: Int) = pages[position].fragment
     }
 
     companion object {
